On the settings screen, tapping the clear-cache row deletes the cache at once. There is no question first, so a stray tap is enough to lose it. Nothing shows that the work is under way either, and tapping the row again before it ends starts a second clear alongside the first.

Please ask the user to confirm first and tell them how much is cached. Show that clearing is in progress, and let only one clear run at a time on the screen. The existing "nothing to clear" and "finished" messages should stay as they are.

The clear-cache branch in onClick makes one decision today: if cacheSize is above 0 it calls clearCache, otherwise it shows the toast 没有可清理的缓存了!. clearCache builds a ClearCacheRunnable and starts it on a new thread. So a single tap goes straight to deletion, and the user is never asked.

The second gap is timing. The only thing that stops a repeat is cacheSize dropping to 0, and that happens in ClearCacheHandler when the finishing message arrives. Between the tap and that message the field still holds the old value. The comment above the branch says a second tap shows the toast instead of starting another thread, which holds only after the first clear has reported back.

Take a cacheSize of 5242880, which is 5 MB. Under the present lines the first tap passes the check and starts a thread. A second tap before the handler runs sees 5242880 again, passes again and starts another thread over the same files. When both report, the user probably gets 清理完毕! twice. Nothing on the row changes in between, which invites exactly that second tap.

With the new lines and the same 5242880, the first tap opens a dialog stating the formatted size, and nothing is deleted yet. Choosing 取消 leaves cacheSize and the label untouched. Choosing 清理 sets isClearing, changes the label to (清理中...) and starts one thread. A further tap on the row then gets a toast saying that clearing is under way. With a cacheSize of 0 the branch still ends in the same toast as before, with no dialog.

The order of checks matters. isClearing has to come before the cacheSize test, because during a clear the size is still above 0 and the user would otherwise be offered a second confirmation for work already running. Setting cacheSize to 0 at the start would also block repeats, but then a tap during the clear would claim there is nothing left to clear, which is not yet true. A separate flag keeps the two answers distinct.

For the dialog I use the platform AlertDialog. The logout branch already asks through MyAlert.showAlert with a string array and a SettingAlertListener, and I considered following that. That listener leads to uploadDeviceInfo, the start of logout, so reusing it would mean teaching it to tell two questions apart. A title, a message with the size and two buttons fit AlertDialog directly, and the whole change stays on this screen.

The wording states the amount and says that the cache cannot be recovered after clearing. I keep it that general because the exact set of files is decided by ClearCacheRunnable, and the message should not promise more than this screen knows. The amount comes from cacheSize, the same field the branch tests, so the dialog never offers to clear a zero amount.

Quick double taps need care in two places. Two taps on the row can both be delivered before the dialog's window takes over input, so showClearCacheDialog returns early if a dialog is already showing. Two taps on the confirm button can likewise deliver the listener twice, so clearCache itself returns if isClearing is set. Both methods run on the main thread, as does the handler, so a plain boolean is sufficient and no locking is needed.

The start and end of a clear both touch the flag and the label, so I put them together in showClearingState. With true it records the running state and changes the label text. With false it drops the flag, sets cacheSize to 0 and hides the label, which is what the handler does today by hand. The handler keeps its weak reference, its null check and its 清理完毕! toast, and calls the method in place of the two assignments.

The flag is released only by the handler's message. I take it that ClearCacheRunnable always sends one when it ends, since the present finished toast depends on the same message, but this should be checked. If some path returned without reporting, the row would keep saying that clearing is in progress until the screen is opened again. That would be a fault to mend in the runnable, and I prefer it to a timeout here that could release the flag while files are still being deleted.

A dialog also brings a lifetime to look after. If the activity is destroyed while the question is open, for example on a configuration change, its window would leak. I therefore dismiss it in onDestroy, before the super call. I declare that method public to match onResume and onPause in this class, which also compiles whichever visibility the base class gives it. Dismissing in onPause would be simpler, but the question would then vanish whenever the user briefly switched away.

I leave one limit in place: the flag belongs to the activity instance. A recreated screen starts with isClearing false and could begin its own clear while the old thread finishes. Sharing the state across instances would need something that outlives the activity, which is more than this row warrants. The guarantee is one clear at a time per open screen.

Some comments have to follow the behaviour. The one on the branch describes cacheSize as the guard against a second thread, and the handler's comment explains hiding a stale size, whereas the label now holds the progress text at that point. The class header says that the callbacks reach the activity only through weak references. The dialog's listener holds it directly, so the header has to say that the dialog is closed together with the screen.

A test should pin down that a tap with a positive cacheSize starts no thread until the confirm button is pressed, and that cancelling leaves the size and label alone. It should confirm, tap the row again before the handler's message, and expect one thread and the in-progress toast. After the message, a tap should give 没有可清理的缓存了!, as it does now. Destroying the activity with the dialog open should leave no window behind.

@@ -3,13 +3,16 @@
  * onCreate calls initViews, which reads the stored user entry and the "isStatic" and "LoginStatus"
  * preferences to set each switch and to show or hide the login-only rows. onClick sends every tap
  * to one branch: the recognition mode is written straight to preferences, the footprint and
- * makeup-bag switches become a PrivacySetRequest, cache clearing runs on a worker thread and ends
- * in ClearCacheHandler, and logout completes in LogoutCallback. The callbacks reach this activity
- * only through weak references, so they do nothing once it is gone.
+ * makeup-bag switches become a PrivacySetRequest, cache clearing is confirmed in a dialog, runs on
+ * a worker thread and ends in ClearCacheHandler, and logout completes in LogoutCallback. The
+ * confirmation dialog belongs to this screen and is closed in onDestroy. The other callbacks reach
+ * this activity only through weak references, so they do nothing once it is gone.
  */
 package com.selderia.makeup.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -75,6 +78,16 @@
 	private boolean isStatic;
 	private TextView regionText;
 	private long cacheSize;
+	/**
+	 * The question shown before the cache is cleared. It is null until the clear-cache row is
+	 * tapped for the first time with something to clear.
+	 */
+	private Dialog clearCacheDialog;
+	/**
+	 * True from the moment the user confirms until ClearCacheHandler gets the finishing message.
+	 * Only touched on the main thread.
+	 */
+	private boolean isClearing;
 
 	/**
 	 * Created while the activity is being constructed, so it is bound to the main thread's looper
@@ -180,10 +193,13 @@
 				break;
 			// 清除缓存
 			case R.id.rl_clear_cache:
-				// After a clear, ClearCacheHandler sets cacheSize to 0, so a second tap shows the
-				// "nothing to clear" toast instead of starting another thread.
-				if(cacheSize > 0){
-					clearCache();
+				// isClearing is checked first, because cacheSize keeps its old value until
+				// ClearCacheHandler reports the end of the clear. After that it is 0 and a tap
+				// shows the "nothing to clear" toast.
+				if(isClearing){
+					PrintUtil.showTextToast(this, "正在清理缓存,请稍候!");
+				}else if(cacheSize > 0){
+					showClearCacheDialog();
 				}else{
 					PrintUtil.showTextToast(this, "没有可清理的缓存了!");
 				}
@@ -239,8 +255,54 @@
 			dynamicRegionButton.setTextColor(getResources().getColor(R.color.main_tab_choosed));
 		}
 	}
+	/**
+	 * 弹出清除缓存确认框
+	 * Nothing is deleted until the user presses the confirm button; cancelling changes nothing.
+	 */
+	private void showClearCacheDialog(){
+		// Two quick taps can both arrive before the dialog's window takes over the input.
+		if(clearCacheDialog != null && clearCacheDialog.isShowing()){
+			return;
+		}
+		// Built anew each time, because the message carries the current size.
+		String sizeText = Formatter.formatFileSize(this, cacheSize);
+		clearCacheDialog = new AlertDialog.Builder(this)
+				.setTitle("清除缓存")
+				.setMessage("当前缓存" + sizeText + ",清理后不可恢复,确定要清理吗?")
+				.setNegativeButton("取消", null)
+				.setPositiveButton("清理", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						clearCache();
+					}
+				})
+				.create();
+		clearCacheDialog.show();
+	}
+
+	/**
+	 * 更新清理状态
+	 * @param clearing true when a clear starts, false when it has finished
+	 */
+	private void showClearingState(boolean clearing){
+		isClearing = clearing;
+		if(clearing){
+			cacheSizeText.setText("(清理中...)");
+		}else{
+			// Zeroing cacheSize makes later taps on the clear-cache row take the "nothing to
+			// clear" branch, and hiding the label removes the progress text.
+			cacheSize = 0;
+			cacheSizeText.setVisibility(View.INVISIBLE);
+		}
+	}
+
 	/**清除缓存的处理**/
 	private void clearCache(){
+		// A double tap on the confirm button can deliver its click twice.
+		if(isClearing){
+			return;
+		}
+		showClearingState(true);
 		ClearCacheRunnable clearCacheRunnable = new ClearCacheRunnable(this);
 		// Clearing runs off the main thread so deleting files does not block the UI.
 		new Thread(clearCacheRunnable).start();
@@ -260,10 +322,8 @@
 		public void handleMessage(Message msg) {
 			SettingActivity activity = activityRef.get();
 			if(activity != null){
-				// Zeroing cacheSize makes later taps on the clear-cache row take the toast branch,
-				// and hiding the label removes the stale size.
-				activity.cacheSize = 0;
-				activity.cacheSizeText.setVisibility(View.INVISIBLE);
+				// The message marks the end of the clear, so the row accepts taps again.
+				activity.showClearingState(false);
 				PrintUtil.showTextToast(activity, "清理完毕!");
 			}
 			
@@ -282,6 +342,18 @@
 	public void onPause() {
 		super.onPause();
 		DataUtil.getInstance().doOnPause(this);
+	}
+
+	/**
+	 * Closes the clear-cache question if it is still open, so its window does not outlive the
+	 * activity. A clear that is already running is left to finish.
+	 */
+	@Override
+	public void onDestroy() {
+		if(clearCacheDialog != null){
+			clearCacheDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 	
 	/**弹出注销对话框**/
